The Forlorn hit procedure repeats itself heavily. Its three damage stages are written out as three copies of the same block, each nested one level deeper than the last. The living-entity/server-side guard is pasted in front of every one of its five status effects. The sonic boom sound is looked up twice in a row.

Tuning the attack means editing identical lines in several places, which makes it easy for the stages to drift apart. The attack should behave exactly as it does today, with the same timing, damage, particles, sounds and effects, but each piece of logic should appear once.

Today `execute` first gives the target slowness and glowing, plays the warden sonic boom sound and sends a sonic boom particle. It then queues a stage 20 ticks later. That stage hurts the entity for 2 with the sonic-boom damage type, sends a sculk charge pop particle and queues an identical stage. That one queues a third. Only the third stage differs: after its particle it applies hunger, darkness and blindness, each for 100 ticks at amplifier 2.

The duplication comes in three forms. The stage body is written out three times and indented deeper each time, so a change to the damage amount or the particle has to be made in three places. Every effect application carries its own `entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()` guard, five times in all. The sound branch calls `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.warden.sonic_boom"))` once for the server path and again for the client path.

For the stages I want one private method that queues a single hit and takes a count of hits still to go. When its work runs, it hurts the entity and sends the particle as before. If more than one hit remains, it queues itself again with the count lowered by one. Otherwise it applies the three closing effects. `execute` starts the chain with a count of 3.

Recursion keeps the property the header comment stresses: each stage is queued from inside the previous one, not all at once. That matters for ordering, since the second stage's 20-tick delay starts only when the first has run. I considered queueing three tasks up front with delays of 20, 40 and 60. That would change when each delay is counted from, and it would break the "queued from inside the previous one" description, so I reject it.

For the effects, a small helper takes the entity and a `MobEffectInstance` and applies the instance behind the existing guard. The guard is copied unchanged, so non-living entities and client-side calls still get nothing. One small difference is that the instance is now built before the guard is checked. Building an unused effect instance on the client is harmless and changes nothing visible. For the sound, I look the event up once into a local inside the `world instanceof Level` block, which needs an import of `SoundEvent`. Both branches then use that local, with the same source, volume and pitch as before.

Walking through an example: a sword hit calls `execute` with the target's own position, as the blade item does, and passes a living mob. Today the mob is slowed for 60 ticks and glows for 160. It then takes 2 at 20 ticks, 2 at 40 and 2 at 60, and at the 60-tick stage it also gets the three level III effects. Under the new lines the chain starts with 3 remaining. The first run sees 3, so it hurts and queues again with 2. The second sees 2 and queues with 1. The third sees 1, hurts, sends the particle and applies hunger, darkness and blindness. That gives the same 6 damage at the same moments, with the effects applied last. If the entity is not living, for example an item frame, the damage and particles still happen but no effects are added, both now and after the change.

Callers see nothing different. `execute` keeps its name and parameters, and the new helpers are private. The inline comments move with the code they describe. The damage comment now says each hit requests 2, so three hits request 6, which stays true because the starting count is 3. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down three things: the hit count and spacing (three `hurt` calls of 2, each 20 ticks after the previous run), that the closing effects come only with the final hit and only for living targets on the server, and that the server plays the sound through `playSound` with a null player while a client plays it locally.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -26,43 +27,44 @@
 public class ForlornHitProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
-        if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
-        if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 160, 0));
+        addEffect(entity, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
+        addEffect(entity, new MobEffectInstance(MobEffects.GLOWING, 160, 0));
         // The server broadcasts the sound to nearby players with no excluded player, while a
         // client only plays it locally; a world that is not a Level gets no sound.
         if (world instanceof Level _level) {
+            SoundEvent sonicBoom = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.warden.sonic_boom"));
             if (!_level.isClientSide())
-                _level.playSound(null, BlockPos.containing(x, y, z),
-                        BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.warden.sonic_boom")), SoundSource.HOSTILE, 1, 1);
-            else _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.warden.sonic_boom")),
-                    SoundSource.HOSTILE, 1, 1, false);
+                _level.playSound(null, BlockPos.containing(x, y, z), sonicBoom, SoundSource.HOSTILE, 1, 1);
+            else _level.playLocalSound(x, y, z, sonicBoom, SoundSource.HOSTILE, 1, 1, false);
         }
 
         if (world instanceof ServerLevel _level) _level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 1, 1, 1, 1, 1);
         // Three sonic boom damage ticks, one second apart
+        queueBoomHit(world, x, y, z, entity, 3);
+    }
+
+    // Queues one sonic boom hit 20 ticks from now. While hits remain, each hit queues the next
+    // from inside its own work, so they run in order; the last hit also applies the effects.
+    private static void queueBoomHit(LevelAccessor world, double x, double y, double z, Entity entity, int hitsLeft) {
         TellusMod.queueServerWork(20, () -> {
-            // Damage uses the sonic-boom damage type looked up from the world's registry, so the
-            // chain requests three hits of 2, or 6 in all.
+            // Damage uses the sonic-boom damage type looked up from the world's registry; each
+            // hit requests 2, so a chain of three hits requests 6 in all.
             entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), 2);
             if (world instanceof ServerLevel _level) _level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, x, y, z, 1, 0, 1, 0, 1);
-            TellusMod.queueServerWork(20, () -> {
-                entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), 2);
-                if (world instanceof ServerLevel _level) _level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, x, y, z, 1, 0, 1, 0, 1);
-                TellusMod.queueServerWork(20, () -> {
-                    entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), 2);
-                    if (world instanceof ServerLevel _level) _level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, x, y, z, 1, 0, 1, 0, 1);
-                    // Amplifier 2 means level III; all three effects last 100 ticks and only start
-                    // after the third hit.
-                    if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-                        livingEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 2));
-                    if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-                        livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 2));
-                    if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-                        livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 2));
-                });
-            });
+            if (hitsLeft > 1) {
+                queueBoomHit(world, x, y, z, entity, hitsLeft - 1);
+            } else {
+                // Amplifier 2 means level III; all three effects last 100 ticks and only start
+                // after the last hit.
+                addEffect(entity, new MobEffectInstance(MobEffects.HUNGER, 100, 2));
+                addEffect(entity, new MobEffectInstance(MobEffects.DARKNESS, 100, 2));
+                addEffect(entity, new MobEffectInstance(MobEffects.BLINDNESS, 100, 2));
+            }
         });
     }
+
+    private static void addEffect(Entity entity, MobEffectInstance effect) {
+        if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+            livingEntity.addEffect(effect);
+    }
 }
